DAO code has no way to ask for only the first few items of a result. Whoever wants ten rows for a preview gets every row read into the list, and even a single-item lookup, integer lookups included, builds items for the whole result and throws away all but one. Let callers give a maximum number of items for a list query and learn how many were added. Single-item lookups should stop at their first item too, so trouble in later rows no longer gets read or printed. Results of existing calls must stay the same.

The loop in queryList has one exit condition, c.moveToNext() returning false. Every row is counted and handed to rowMapper.mapRow, whatever the caller intends to do with the list afterwards. Neither query nor queryOne has a way to say that enough has been collected, because the parameter list ends at args and carries nothing about size.

The clearest waste is in queryOne. It makes a fresh ArrayList, lets queryList fill it from the entire cursor and then returns r.get(0). Take a query whose rows read as 7, 8 and 9. Today the list becomes [7, 8, 9], three items are built, and 7 is returned. With a maximum of one, the loop maps the first row, sees one item added and ends; the list is [7] and the answer is still 7. The integer lookups take their value from queryOne, so they gain the same thing without being touched.

The obvious alternative is to append a LIMIT clause to the sql text. I don't want to do that here. The base class receives finished statements, and some may already end in their own LIMIT or may not be selects at all, so gluing text on would turn working queries into syntax errors. A LIMIT also counts rows, while what callers of this class receive is items, and these are not the same number: the mapper may skip a row. Callers who know their statement can still write LIMIT themselves, and probably should for very large tables.

That difference between rows and items decides how the stop condition is written. Suppose the first row yields nothing that the mapper adds, and the next two yield 8 and 9. Today queryOne returns 8, the first element of [8, 9]. If I stopped after one row, it would return null, a changed result. So the condition looks at how far the list has grown: after the first row the growth is 0 and the walk goes on, after the second it is 1 and the walk ends. The list is [8], the answer is 8 as before, and the row count is 2.

Growth has to be measured from where the list stood, because query appends to a list the caller supplies. With five items already present and a maximum of two, startSize is 5 and the walk ends when the size reaches 7. Comparing the bare size with the maximum would stop at once and add nothing. I compare result.size() - startSize with maxItems instead of computing a target size up front, since a caller passing Integer.MAX_VALUE with a non-empty list would push such a sum past the int range.

Existing callers of the shorter queryList must see no difference, so it delegates with NO_LIMIT. I give that the value -1 and treat every negative maximum the same way, which matches how SQLite reads a negative LIMIT. A maximum of zero then keeps its natural meaning: the query is opened, no row is read and nothing is added. There is one subtle trap. A subclass could pass a mapper that ignores the list and give null for result, and that works today because the loop only passes the reference along. So the list's size is consulted only when maxItems is not negative; the unlimited path never dereferences it.

For the public side I add a query variant with the maximum as its last argument. It returns the number of items added, which the existing void method does not tell. When the list already had content, the caller would otherwise have to remember its size, and the row count from queryList is the wrong figure because of skipped rows. A return value below the maximum tells the caller that the result ran out, or that the query failed, since errors are swallowed here.

The check happens between rows, so a custom mapper that adds several items for one row can take the list past the maximum. I could trim the list afterwards, but that would discard part of a row the mapper chose to expand, and would mean removing things from a caller's list. Stating the rule in the comment is better. The shared mapper presumably adds at most one item per row, in which case query and queryOne can never overshoot.

Stopping early has one visible side effect. If a row after the first item makes the reader throw, queryOne currently reaches it, the exception is printed, and the first item is returned anyway. From now on that row is never read and nothing is printed. The return value is the same, and a lookup for one item has no business failing over rows it does not need. A throw before the first item behaves as it does now.

There are limits to what this buys. The saving is in mapping rows and holding items; Android's cursor probably still makes SQLite step through the result when it fills its window. Also, queryList is overridable, and queryOne will now call the longer form, so a subclass overriding only the shorter one would no longer intercept single lookups. I think such an override is unlikely, but it still has to be checked.

A test should use a reader that counts its calls. It should pin that queryOne on 7, 8, 9 returns 7 after one call, that a leading skipped row still leads to 8, that a maximum of two on a list holding five items leaves seven and returns 2, that zero adds nothing, and that a negative maximum reads everything. The unlimited queryList with a null list and a mapper that ignores it deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Base for data-access classes that run SQL on the database held by a DatabaseManager. Each query
  * goes through queryList, which walks the cursor and has the RowMapper (a ListRowMapper) turn
- * every row into list items through a CursorItemReader. queryOne and queryForInt build on it by
- * taking the first item. Query errors are printed and swallowed, so a failing query looks like an
- * empty result, while exceptions from the execSql methods reach the caller.
+ * every row into list items through a CursorItemReader. The walk ends with the cursor or, when a
+ * maximum is given, as soon as that many items have been added. queryOne and queryForInt build on
+ * it by asking for a single item. Query errors are printed and swallowed, so a failing query looks
+ * like an empty result, while exceptions from the execSql methods reach the caller.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public abstract class BaseDao2 {
+
+  /**
+   * Passed as maxItems to read every row. Any other negative value means the same, as it does for
+   * LIMIT in SQLite.
+   */
+  public static final int NO_LIMIT = -1;
 
   private final RowMapper rowMapper = new ListRowMapper();
   protected IntRowReader intMapper = new IntRowReader();
@@ -52,13 +59,29 @@
    */
   protected <T> int queryList(String sql, RowMapper rowMapper,
                               CursorItemReader<T> rowReader, List<T> result, String[] args) {
+    return queryList(sql, rowMapper, rowReader, result, args, NO_LIMIT);
+  }
+
+  /**
+   * Like the variant without maxItems, but stops reading once maxItems items have been added to
+   * result. Items already in the list are not counted, and neither are rows for which the mapper
+   * adds nothing, so more than maxItems rows may be visited.
+   *
+   * The limit is checked between rows: a mapper that adds several items for one row can exceed it.
+   * With 0 no row is read; with NO_LIMIT all of them are.
+   */
+  protected <T> int queryList(String sql, RowMapper rowMapper,
+                              CursorItemReader<T> rowReader, List<T> result, String[] args,
+                              int maxItems) {
     // The assert only runs when assertions are enabled, so an empty sql usually reaches rawQuery.
     assert !TextUtils.isEmpty(sql);
     int count = 0;
     Cursor c = null;
     try {
       c = dbHolder.getDatabase().rawQuery(sql, args);
-      while (c.moveToNext()) {
+      // Without a limit the list is left to the mapper alone, which may not even need one.
+      int startSize = maxItems < 0 ? 0 : result.size();
+      while ((maxItems < 0 || result.size() - startSize < maxItems) && c.moveToNext()) {
         count++;
         rowMapper.mapRow(c, rowReader, result);
       }
@@ -77,6 +100,20 @@
     queryList(sql, rowMapper, rowReader, result, args);
   }
 
+  /**
+   * Appends at most maxItems items to result and leaves the remaining rows unread. A negative
+   * maxItems, such as NO_LIMIT, reads them all.
+   *
+   * Returns the number of items added. Fewer than maxItems means that the rows ran out or that
+   * the query failed.
+   */
+  public final <T> int query(String sql, List<T> result,
+                             CursorItemReader<T> rowReader, String[] args, int maxItems) {
+    int sizeBefore = result.size();
+    queryList(sql, rowMapper, rowReader, result, args, maxItems);
+    return result.size() - sizeBefore;
+  }
+
   public int queryForInt(String sql) {
     return queryForIntWithArgs(sql, null);
   }
@@ -88,9 +125,13 @@
     return intResult != null ? intResult : 0;
   }
 
+  /**
+   * Returns the first item of the result, or null if there is none. Rows after the one that gave
+   * the item are not read.
+   */
   public final <T> T queryOne(String sql, CursorItemReader<T> rowReader, String[] args) {
     List<T> r = new ArrayList<T>();
-    queryList(sql, rowMapper, rowReader, r, args);
+    queryList(sql, rowMapper, rowReader, r, args, 1);
     return r.size() > 0 ? r.get(0) : null;
   }
 
